When dragging or flinging the header does nothing, the behavior gives no hint why. An offset change can be refused quietly (no scroll range, or the header already outside the allowed range), and a fling can end at once without ever posting a frame. Debug logging is wanted that explains these outcomes. It should only run when debug logging is enabled for the behavior, so normal runs pay nothing.

In applyOffset the offset moves only when minOffset is non-zero and the current offset, from getTopOffset, lies within [minOffset, maxOffset]. In every other case it returns 0. That same 0 also comes back when the target equals the current offset, so a caller cannot tell "refused" from "already there". Dragging goes through scrollBy with getMaxDragOffset as the lower bound, which is -height by default. If the child has not been laid out yet, or has zero height, the bound is 0 and every drag is dropped without a trace. Likewise, if a subclass or an earlier fling has left the offset at -300 while the drag range is [-200, 0], nothing moves either. Both look the same to the user: the header ignores the finger.

fling has a similar blind spot. After scroller.fling it checks computeScrollOffset once. When that is false it goes straight to onFlingFinished and returns false. The start offset, the rounded velocity and the bounds that made the fling empty are never recorded.

I want logs at exactly these two decision points and not in the touch handlers. Logging every ACTION_MOVE would flood logcat and hide the one refusal that matters. Both branches are already explicit in the code, so the logging can sit in an else branch of the range check and next to the posting decision. I guard each message with Log.isLoggable on a fixed tag, "DragHeaderBehavior", which is under the 23-character limit, at DEBUG level, so no strings are built unless someone turns the tag on. In applyOffset the refused case splits in two, because "minOffset is 0" and "current offset outside the range" point to different fixes. The case where the offset is in range but already equals the target stays silent, since nothing went wrong there. In fling I read the start offset once into a local, pass that same value to scroller.fling, and keep the single computeScrollOffset result in a local. The scroller call and the posting behavior stay exactly as they are.

Return values do not change. The example from the comment still holds: old offset -50, range [-200, 0], target -250 clamps to -200 and returns 150, with no log. With height 0, a drag from offset 0 gets minOffset 0 and returns 0 as before, and with the tag enabled it now logs that minOffset is 0 along with the target. An offset of -300 against [-200, 0] returns 0 and logs the offset and both bounds. scrollTo passes Integer.MIN_VALUE and Integer.MAX_VALUE, so fling frames never reach the refusal log.

The only new dependency is android.util.Log, which needs an import. A test should check that applyOffset still returns 150 and 0 in the cases above, and that fling still returns false and calls onFlingFinished when the scroller reports no motion.

@@ -5,6 +5,7 @@
 import android.support.v4.math.MathUtils;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -205,6 +206,8 @@
         return applyOffset(parent, child, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    private static final String TAG = "DragHeaderBehavior";
+
     protected int applyOffset(CoordinatorLayout parent, V child, int offset,
                               int minOffset, int maxOffset) {
         // Moves only if minOffset is non-zero and the current offset is inside the range;
@@ -222,6 +225,15 @@
                 // Update how much distance we have scrolled
                 return oldOffset - offset;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Explains a refused move; an already-reached target stays silent.
+            if (minOffset == 0) {
+                Log.d(TAG, "applyOffset ignored: minOffset is 0 (no scroll range), target="
+                        + offset);
+            } else {
+                Log.d(TAG, "applyOffset ignored: current offset " + oldOffset + " outside ["
+                        + minOffset + ", " + maxOffset + "], target=" + offset);
+            }
         }
         return 0;
     }
@@ -271,14 +283,21 @@
             scroller = new OverScroller(header.getContext());
         }
 
+        final int startOffset = getTopOffset();
         // Only y moves; x stays fixed at 0.
         scroller.fling(
-                0, getTopOffset(), // curr
+                0, startOffset, // curr
                 0, Math.round(yVel), // velocity.
                 0, 0, // x
                 minY, maxY); // y
         // False means the fling is already done, so onFlingFinished runs immediately.
-        if (scroller.computeScrollOffset()) {
+        final boolean running = scroller.computeScrollOffset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling from " + startOffset + " yVel=" + Math.round(yVel)
+                    + " range=[" + minY + ", " + maxY + "] "
+                    + (running ? "posted" : "finished immediately"));
+        }
+        if (running) {
             flingRunnable = new FlingRunnable(parent, header);
             ViewCompat.postOnAnimation(header, flingRunnable);
             return true;
